In the HEAD download service, `downloadWithConnection` and the connection it returns take detours around optional values. `response` is declared well before its only assignment, the request header list is built through a chain of null fallbacks, and the response header lookup returns from deep inside nested blocks. Make these steps read straight through so they are easier to check and maintain, with results unchanged for every input.

Three steps here do simple things in a roundabout way. `headerList` handles a null `extra_headers` with two safe calls and an elvis fallback, so the reader has to follow the null through `map` and `toMutableList` to find the empty list at the end. `response` is declared without a value before `downloadApi` is obtained, and it is assigned only at `call?.execute()`. `getResponseHeaderField` wraps its search in `if (name != null)`, then in a `forEach`, then in another `if`, and leaves the whole function from the innermost level.

For the request headers, `orEmpty()` settles the null question once, at the start, and the rest of the expression is an ordinary `map` followed by `toMutableList()`. I keep `toMutableList()` because the comment above promises a mutable list. For `response`, I join the declaration to the assignment and keep the explicit type `SsResponse<TypedInput>?`, since the safe call on `call` can still produce null and the returned object has to cope with that. Nothing between the two points needs the variable, because it has no value until `execute` returns.

For the lookup, an early return deals with a null `name`, and `firstOrNull` then states directly that the first matching header wins. I could fold everything into one expression ending in `?.b() ?: ""`, but that would also turn a null result from `b()` into an empty string, which the present `return header.b()` does not do. So only a missing match goes to `return ""`, and `match.b()` is returned as it is. The null check on `name` has to stay as well: without it, a header whose `a()` is null would compare equal to a null `name`, whereas today a null `name` always gives an empty string.

Take a response whose `d()` holds two headers with `a()` equal to "ETag", the first with `b()` equal to "x1" and the second with "x2". Asking for "ETag" returns "x1" now, because the loop leaves at the first match, and `firstOrNull` picks the same header, so the result is still "x1". Asking for "etag" gives "" both ways, since the comparison remains an exact `==`. On the request side, a null `extra_headers` gives an empty mutable list before and after, and a list with one header gives a list with one converted header.

Tests should pin down the first-match rule, the exact comparison, and the empty string for a null `name`, for an unknown one and for a null `response`. One more case should pass null as `extra_headers` and confirm that an empty list reaches the request. The existing comments on the header list and on the lookup remain accurate, so they need no rewording. Callers should notice nothing, because no signature changes and `execute` is still called at the same point, with its exceptions propagating as before.

@@ -35,11 +35,10 @@
         val bodyKvs = LinkedHashMap<String, String>()
         val pair = UrlUtils.parseUrl(url, bodyKvs) ?: return null
         // A null extra_headers gives an empty mutable list, so head always receives a list.
-        val headerList = extra_headers?.map { header ->
+        val headerList = extra_headers.orEmpty().map { header ->
             com.bytedance.retrofit2.client.Header(header.name, header.value)
-        }?.toMutableList() ?: mutableListOf()
+        }.toMutableList()
 
-        val response: SsResponse<TypedInput>?
         val downloadApi = RetrofitUtils.a(pair.first, IDownloadApi::class.java)
         if (downloadApi != null) {
             // HEAD 请求使用解析出的参数表
@@ -52,7 +51,7 @@
             }
             // Exceptions from execute propagate unchanged here, unlike DownloadHttpService, which
             // converts non-IO failures into IOException.
-            response = call?.execute()
+            val response: SsResponse<TypedInput>? = call?.execute()
             return object : IDownloadHeadHttpConnection {
                 override fun getResponseCode(): Int {
                     // Returns 0 when call was null and so no response was captured.
@@ -62,14 +61,12 @@
                 override fun getResponseHeaderField(name: String?): String {
                     // Returns b() of the first header whose a() equals name exactly; a null name
                     // or no match gives an empty string.
-                    if (name != null) {
-                        response?.d()?.forEach { header ->
-                            if (header.a() == name) {
-                                return header.b()
-                            }
-                        }
+                    if (name == null) {
+                        return ""
                     }
-                    return ""
+                    val match = response?.d()?.firstOrNull { header -> header.a() == name }
+                        ?: return ""
+                    return match.b()
                 }
 
                 override fun cancel() {
